When the nearby-place search fails or finds no places, the picker shows a toast or an empty list, and the user cannot share anything. This happens even when the device already has a GPS fix with a resolved address. In that case the picker should return the device's own position and address instead.

The activity asks for a single location fix with `setNeedAddress(true)`. It then hands only the coordinates of that fix to `AMapAroundSearchTask`. The `AMapLocation` object, and with it the reverse-geocoded address, is thrown away. If the around search errors, `onErrorExecute` only dismisses the dialog and shows `share_location_failure`. If it succeeds with an empty or null list, the list stays empty. Either way the screen leaves the user with nothing to pick, even though we know where they are. For a chat or dating-apply location share, the raw position is a sensible fallback.

I will keep the fix in a field, `mLocation`. I only set it in the branch where latitude and longitude are both non-zero, so the IP-location path and the no-fix path leave it null. A helper, `returnCurrentLocation`, builds the same result the item click builds: the extras `longitude`, `latitude`, `address` and `title_name`, then `RESULT_OK` and `finish()`. It returns false when there is no fix or the fix carries no address. The search error handler calls it and shows the toast only if it returns false. The success handler calls it when the list is still empty after filling. I prefer this to adding a synthetic row to the list. That would mean constructing an `AMapPoi`, whose constructor and field semantics live elsewhere. It would also mean taking a click path that parses a `"lng,lat"` string.

The IP-located case deliberately keeps the old behaviour. A rectangle centre is too coarse to send as someone's position, and no address comes with it. `title_name` reuses the address because the fix has no POI name. The existing `onErrorExecute` in the IP task is untouched. Callers that pass a fix without coordinates to `onLocationChanged` behave exactly as before, because `mLocation` stays null and the IP request runs.

Take a fix at 116.40, 39.90 with address "X路1号", where the search returns an empty list. Today the list stays empty with no message. With the fallback, the activity finishes with longitude 116.40, latitude 39.90, and both `address` and `title_name` set to "X路1号". With the same fix but no address, the search error still shows the failure toast. A test should pin both outcomes, plus the null-list success case.

@@ -36,6 +36,8 @@
     private List<AMapPoi> mPois = new ArrayList<>();
     private PoiAdapter mAdapter;
     private AMapLocationClient locationClient = null;
+    /** 最近一次有效定位结果，周边搜索失败或无结果时作为备选返回 */
+    private AMapLocation mLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,7 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+            mLocation = location;
             new AMapAroundSearchTask().request(location.getLongitude(), location.getLatitude());
         } else {
             new AMapIpLocationTask().request();
@@ -108,13 +111,35 @@
                 mPois.addAll(aMapPois);
             }
             mAdapter.notifyDataSetChanged();
+            if (mPois.isEmpty()) {
+                returnCurrentLocation();
+            }
         }
 
         @Override
         public void onErrorExecute(String error) {
             ProgressDialogUtils.instance(ShareLocationActivity.this).dismiss();
-            ToastUtil.showMessage(R.string.share_location_failure);
-        }
+            if (!returnCurrentLocation()) {
+                ToastUtil.showMessage(R.string.share_location_failure);
+            }
+        }
+    }
+
+    /**
+     * 用当前定位结果（需带地址）直接返回，成功返回 true
+     */
+    private boolean returnCurrentLocation() {
+        if (mLocation == null || TextUtils.isEmpty(mLocation.getAddress())) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("longitude", mLocation.getLongitude());
+        intent.putExtra("latitude", mLocation.getLatitude());
+        intent.putExtra("address", mLocation.getAddress());
+        intent.putExtra("title_name", mLocation.getAddress());
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     @Override
